Posting a reply on a weak mobile connection fails too easily. When the request does not get through at the transport level, the comment requester reports onCommentFail straight away and then forgets the request. The user has to type or resend the reply by hand, and every screen that posts comments would need its own retry handling.

The requester should retry once by itself after a short pause, with a freshly signed request. Only when that retry also fails should the view hear onCommentFail. Server answers and system failures should be reported exactly as they are today.

Today submitComment builds the HttpRequestParams and stamps the bean with a new ts from StringUtil.getRandomNum(). It then computes the MD5 digest over account, ts, imeiuuid, appCode and the fixed suffix and hands everything to ConnectSersvice. The requester keeps nothing about the request. When the network layer calls onFail(tag), the only thing left to do is call view.onCommentFail(). The user's reply is lost unless the screen rebuilds the bean and sends it again. Several screens post comments this way: the helper info activity, the post details activity and both post list fragments. None of them should each need its own retry loop.

The natural home for a retry is the requester itself, because it alone knows how the request is signed. A plain resend of the same serialized body is not enough. The ts in that body was already used, and the server probably checks ts and digest together. Any retry therefore has to go through the whole signing step again: a new ts, a new digest, and a new BeanJsonObject built from the re-signed bean. So I split submitComment in two. The public method records the tag and bean and resets the attempt counter. A private sendSigned holds the existing try block unchanged, and both the first attempt and any retry go through it. The public signature stays exactly as callers use it now, so every existing call compiles and behaves the same up to the point of failure.

I only retry from onFail. onSysFail and the unrecognised codes in onComplete mean the server answered. Sending again there would most likely give the same answer, or worse, post a reply the server already accepted. A transport failure carries its own risk of that kind: the request may have reached the server and only the response was lost, and a retry would then append a second reply. I accept that risk but keep it small. MAX_RETRIES is 1, so at most one extra attempt is made. I would rather offer one extra attempt than drop the user's text.

The retry waits RETRY_DELAY_MS (1500 ms) instead of firing inside the onFail call. Resending immediately after a dropped connection usually fails the same way, and a short pause gives the radio a chance to recover. I post the delayed Runnable on a Handler bound to Looper.getMainLooper(). That way the later sendSigned and the callbacks it leads to start from the main thread, which is probably where ConnectSersvice expects to be called from. I keep a reference to the pending Runnable so it can be removed. If submitComment is called again on the same instance while a retry is still waiting, the old retry is cancelled first. Otherwise the old bean would go out after the new one.

The state needs clear ends. onComplete and onSysFail both call clearPending, which cancels any waiting retry, drops the stored tag and bean and resets the counter. onFail calls it too once the retry budget is spent, just before onCommentFail. The view therefore gets exactly one terminal callback per submitComment, as today: onCommentSuccess, onCommentTargetDeleted, onCommentError or onCommentFail. The only difference is that onCommentFail may come after a second attempt instead of the first.

Take an example where the first attempt hits a transport failure and the second gets through with msgCode BS233. Today the view receives onCommentFail at once and the reply is gone. With the new code, retriesUsed goes from 0 to 1. About 1500 ms later the bean is signed again with a new ts and a new digest and sent to the same appendReply path. onComplete then calls onCommentSuccess with the replyCid from the response. If the second attempt also fails at transport level, retriesUsed is already 1, which is not below MAX_RETRIES. So clearPending runs and onCommentFail is called once, 1500 ms plus the time of the second request later than today.

Some edge cases need thought. If sendSigned hits a JSONException, nothing is sent and nothing is reported, exactly as submitComment behaves today on the first attempt. I leave that alone because it is a separate matter. The onFail tag parameter is ignored for the retry; the stored pendingTag is reused, and it is the same tag the caller passed. Callers that create a new requester per submission are unaffected by the cancel-on-resubmit logic. A screen that reuses one instance and submits twice while a request is in flight would share the retry budget between them. That is probably rare, and the newer bean wins.

The header comment says the requester maps results onto ReplyEventListener callbacks. I extend it with one sentence about the single delayed, re-signed retry. The comment in onFail said a transport failure uses onCommentFail, which would now be misleading, so I reword it to say the failure is reported only after the retry is used up. The unchecked-cast warning in onComplete stays true and stays as is. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds against.

A test should pin down the cases that matter. First, one onFail followed by a BS233 completion yields a single onCommentSuccess and no onCommentFail. Second, two consecutive onFail calls yield exactly one onCommentFail. Third, the second request carries a different ts and digest from the first. Fourth, onSysFail never triggers a resend. Fifth, a new submitComment during the 1500 ms wait cancels the stale retry, so only the new bean is sent.

@@ -1,12 +1,16 @@
 /*
  * Submits a comment with the same signed-bean scheme (fresh ts, MD5 digest over account, ts,
  * imeiuuid, appCode and a fixed suffix) and maps the result onto ReplyEventListener callbacks.
+ * A transport failure is retried once after a short delay with a freshly signed bean before
+ * onCommentFail is reported.
  * onComplete casts every completion to CommentResBean without a type check, so this requester must
  * only be used for the append-reply request.
  */
 package com.melnovik.dh.ui.rehabcircle.activitys.requesters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melnovik.common.network.ConnectSersvice;
 import com.melnovik.common.network.HttpRequestParams;
@@ -28,6 +32,22 @@
 
     private ReplyEventListener view;
 
+    /** 传输失败后最多自动重试的次数 */
+    private static final int MAX_RETRIES = 1;
+
+    /** 重试前的等待时间（毫秒） */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private String pendingTag;
+
+    private CommentReqBean pendingBean;
+
+    private int retriesUsed;
+
+    private Runnable pendingRetry;
+
     public CommentRequester(Context context, ReplyEventListener view) {
         this.context = context;
         this.view = view;
@@ -37,6 +57,17 @@
      * 添加回复
      */
     public void submitComment(String tag,final CommentReqBean acrmb) {
+        cancelPendingRetry();
+        pendingTag = tag;
+        pendingBean = acrmb;
+        retriesUsed = 0;
+        sendSigned(tag, acrmb);
+    }
+
+    /**
+     * 重新生成ts和签名后发送请求，每次尝试都使用新的ts
+     */
+    private void sendSigned(String tag, CommentReqBean acrmb) {
         try {
             //构建请求参数（包含请求上下文、请求回调接口等）
             HttpRequestParams httpParams = new HttpRequestParams();
@@ -59,6 +90,7 @@
 
     @Override
     public void onComplete(Object t) {
+        clearPending();
         // The unchecked cast means a response of any other class would throw ClassCastException.
         CommentResBean acrrb = (CommentResBean)t;
         // BS233 passes the new reply's replyCid to the view. BE132 or BE151 report that the
@@ -74,14 +106,45 @@
 
     @Override
     public void onFail(String tag) {
-        // A transport failure uses onCommentFail. System failures and unrecognized codes share
-        // onCommentError instead.
+        // A transport failure is retried up to MAX_RETRIES times, each with a fresh ts and digest.
+        // Only when the retries are used up does it use onCommentFail. System failures and
+        // unrecognized codes share onCommentError instead and are never retried.
+        if (pendingBean != null && retriesUsed < MAX_RETRIES) {
+            retriesUsed++;
+            final String retryTag = pendingTag;
+            final CommentReqBean retryBean = pendingBean;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    sendSigned(retryTag, retryBean);
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+            return;
+        }
+        clearPending();
         view.onCommentFail();
     }
 
     @Override
     public void onSysFail(int tag, String serviceTag) {
+        clearPending();
         view.onCommentError();
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void clearPending() {
+        cancelPendingRetry();
+        pendingTag = null;
+        pendingBean = null;
+        retriesUsed = 0;
     }
 
 
